The phone binding screen forgets the code request when the system recreates it, for example after a configuration change or after being reclaimed while the user is off reading the SMS. The number the code was sent to is lost, so a correct code can no longer be used to bind, and the resend wait vanishes. Keep the requested number and the remaining resend wait across recreation, counting time spent away, and offer a resend if the wait has run out. The countdown should also stop working once the screen is gone.

This screen holds two pieces of state about a code request, and both live only in the activity object. One is `codeTelphone`, the number the last code was requested for. The other is the progress of the resend wait, which exists nowhere except inside the running `CountDownTimer`. When Android destroys the activity and builds a new one, both start from scratch.

That matters here because the flow practically invites the user to leave. A code is sent, the user switches to the messaging app to read it, and the system is free to reclaim the screen in the meantime. A configuration change does the same, unless the manifest prevents it, which still has to be checked. Process death in the background applies either way.

Take a concrete case. The user requests a code for 13800000000, leaves, and comes back to a recreated screen. The number field is an `EditText` with an id, so the framework puts its text back by itself. `codeTelphone`, however, is initialised to the empty string again. Binding requires the field to equal the number the code was requested for, and "13800000000" does not equal "". The user holds a valid code and cannot use it. The only way on is to request another one.

The resend button has the matching problem. Its label and its disabled state are set from `onTick`, and a new activity has no running timer, so the button comes back as the layout defines it, probably enabled with its initial label. A wait that had 40 seconds left is simply gone, and the user is nudged towards a second request that the server may well refuse.

The natural fix is the saved instance state. It is tied to exactly this screen instance, it survives both recreation and process death, and it disappears when the user leaves for good. Writing the number to shared preferences would also survive, but it would outlive the attempt and could make a later, unrelated binding look as if a code had been requested for it. A static field would not survive process death, which is the more likely case here.

For the wait I want to store a moment, not a number of seconds. If I saved "40 seconds left" and restored it a minute later, the user would wait those 40 seconds again. So I keep `resendAt`, the time at which a resend becomes possible, and derive the remainder when the screen is rebuilt. The clock is `SystemClock.elapsedRealtime()`: it keeps running while the device sleeps, it is shared by all processes, and it does not move when the user changes the wall time. It restarts at boot, but the instance state bundle does not survive a reboot either, so the two stay consistent.

With values: a code is accepted when the clock reads 1000000, so `resendAt` becomes 1060000. The screen is rebuilt at 1020000. The present code shows a fresh button and an empty `codeTelphone`. The new code restores the number, computes 40000 milliseconds, shows "40秒后重试" at once and counts on from there. If the rebuild happens at 1075000 instead, the remainder is -15000, so the button is enabled with "重新获取", the same state the user would have seen by staying.

A zero in `resendAt` has to mean that no code has been accepted yet, because then the button should keep whatever the layout gives it. For the same reason I do not reset the field when the countdown finishes. If I did, a screen recreated after the wait had ended would fall back to the initial label, although a code had already gone out. Leaving the old moment in place gives "重新获取" in that case too.

The timer needs to change shape. Today it is a field built once with a fixed 60000 milliseconds, which cannot express a remainder. I make it a plain reference and create the timer for the duration asked for. A normal request still gets 60000 milliseconds with 1000 millisecond ticks. The two button states move into small methods, so that the timer callbacks and the restore path draw them identically, and the rule that a remainder rounding down to 0 leaves the label alone stays with them. One result of that rule is that a restore with less than a second left shows the layout's label on a disabled button until the countdown finishes, which is brief enough to accept.

Creating timers on demand raises the question of two running at once. Today, two accepted responses in quick succession call `start()` twice on the same object without a cancel between them. With separate objects the older one could enable the button while the newer is still counting, so the start method cancels any previous timer first.

Destruction is the other half. Nothing near the timer stops it when the screen goes away, so it goes on ticking against the views of a dead activity, and keeps that activity in memory, for up to a minute. Once recreation starts a second countdown in the new instance, leaving the first one running makes even less sense. Cancelling in `onDestroy` settles it for every way out, including a successful bind and the back key. A response can still arrive after destruction, so the code that begins a wait checks `isDestroyed()` and does nothing then; the message that the code was sent still appears as today.

That leaves one gap I accept. If the screen is recreated while the request is still in flight, the answer goes to the old instance and the new one shows no countdown. As long as `sendCode` has recorded the number before the state is saved, it is carried over and the code remains usable, which is the part that really blocks the user. Closing the rest would need a request holder that outlives the activity, which is more than this calls for.

Order in `onCreate` matters a little. The restore touches the button, so it has to run after the binding is inflated, and placing it after `initView()` satisfies that. On a first launch the bundle is null and the method returns at once, so the login screen that opens this activity, and the existing test that builds it through Robolectric from an intent, get what they get today.

A test should request recreation with a saved bundle and pin down three things: that the number matches after restore, that a rebuild partway through the wait leaves the button disabled with the remaining seconds, and that a rebuild after the wait shows "重新获取" on an enabled button. A fourth useful case is a bundle saved before any code was sent, which must leave the button untouched. Moving Robolectric's clock between saving and restoring is what makes the second and third cases meaningful.

@@ -5,7 +5,9 @@
  * AsyncHttpClientUtil.verifyCode and only then posts the bind request. Binding requires that the
  * number in the field still equals the one the code was requested for. On success the returned
  * user data and login flag are saved, push registration and login points are triggered, and the
- * screen finishes with RESULT_OK; back navigation goes to LoginActivity instead.
+ * screen finishes with RESULT_OK; back navigation goes to LoginActivity instead. The requested
+ * number and the end of the resend wait are kept in the instance state, so a code that is still on
+ * its way can be used after the system recreates the screen.
  */
 package com.android.farming.Activity.user;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -54,10 +57,27 @@
     private String appOpenId;
     private String accessToken;
     /**
-     * Number the last code was requested for; empty until sendCode runs, so binding before any
-     * code request fails the match check.
+     * Number the last code was requested for; empty until sendCode runs or a saved request is
+     * restored, so binding before any code request fails the match check.
      */
     String codeTelphone="";
+    //页面重建时保存的数据
+    private static final String STATE_CODE_TELPHONE = "state_code_telphone";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Time in milliseconds to wait after a sent code before another one can be requested.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend wait ends; 0 until a
+     * code has been sent. It keeps its value after the wait is over, which tells a recreated
+     * screen to offer a resend.
+     */
+    private long resendAt = 0;
+    /**
+     * Countdown of the current resend wait, null until the first one starts.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,35 @@
             }
         });
         initView();
+        restoreCodeRequest(savedInstanceState);
+    }
+    /**
+     * Takes over the code request of a previous instance of this screen. Time that passed in
+     * between counts towards the resend wait; the text fields are restored by the framework.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeTelphone = savedInstanceState.getString(STATE_CODE_TELPHONE, "");
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (resendAt == 0) {
+            return;
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Shown right away, because the first tick only arrives through the message queue.
+            showCountdown(remaining);
+            startResendCountdown(remaining);
+        } else {
+            showResend();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TELPHONE, codeTelphone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
     private void initView(){
         binding.tvTitle.setText("绑定手机号");
@@ -184,7 +233,7 @@
                         makeToastLong("验证码已发送");
                         // The countdown starts only when the server reports "Code" "0", so a
                         // rejected request leaves the send button usable at once.
-                        timer.start();
+                        beginResendWait();
                     } else {
                         makeToastLong(response.getString("Desc"));
                     }
@@ -259,26 +308,49 @@
         });
     }
     /**
-     * Runs 60 seconds in 1-second ticks, keeping the send button disabled with a countdown label
-     * until onFinish restores it.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long timerRemain = millisUntilFinished / 1000;
-            // A tick that rounds down to 0 seconds leaves the previous label, so the text never
-            // shows 0 before onFinish replaces it.
-            if (timerRemain != 0) {
-                binding.btnSendCode.setText(timerRemain + "秒后重试");
-            }
-            binding.btnSendCode.setEnabled(false);
-        }
-        @Override
-        public void onFinish() {
-            binding.btnSendCode.setEnabled(true);
-            binding.btnSendCode.setText("重新获取");
-        }
-    };
+     * Starts a full resend wait for a code that has just been sent. A response that arrives after
+     * the screen was destroyed starts nothing.
+     */
+    private void beginResendWait() {
+        if (isDestroyed()) {
+            return;
+        }
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startResendCountdown(RESEND_WAIT);
+    }
+    /**
+     * Runs for the given time in 1-second ticks, keeping the send button disabled with a countdown
+     * label until onFinish restores it. A countdown that is still running is replaced.
+     */
+    private void startResendCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                showResend();
+            }
+        };
+        timer.start();
+    }
+    private void showCountdown(long millisUntilFinished) {
+        long timerRemain = millisUntilFinished / 1000;
+        // A time that rounds down to 0 seconds leaves the previous label, so the text never
+        // shows 0 before showResend replaces it.
+        if (timerRemain != 0) {
+            binding.btnSendCode.setText(timerRemain + "秒后重试");
+        }
+        binding.btnSendCode.setEnabled(false);
+    }
+    private void showResend() {
+        binding.btnSendCode.setEnabled(true);
+        binding.btnSendCode.setText("重新获取");
+    }
     /**
      * Returns the first clipboard item coerced to text, or an empty string when there is no
      * clipboard service, no clip, no item, no text, or an exception.
@@ -318,4 +390,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Stops the countdown, which would otherwise keep ticking on the views of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
 }
